The gzip streams we write never say which file they came from. The header always leaves out the original name and modification time, so a tool that restores either from a downloaded archive has nothing to go on. Let callers who compress a file supply its name and its last-modified time in milliseconds when they create the sink, and have both recorded in the standard gzip header fields. Either may be left out. Values the format cannot represent should be refused with an IllegalArgumentException. Callers who supply neither must get the same bytes as today.

The constructor takes only the wrapped sink and fills the gzip header with constants. The flags byte is zero, so no optional field is announced, and the four MTIME bytes are zero, which in gzip means no timestamp is available. Someone compressing a file knows both facts but has no way to pass them in. Since the header goes into the buffer during construction, the information has to arrive there too.

That timing rules out setters. By the time a caller holds the object, the ten header bytes are already in the buffer, and delaying them until the first write would alter when the header appears for everyone. So I add a second constructor taking the sink, a nullable file name and a time in milliseconds, and let the existing one delegate to it with null and zero. Code that passes just a sink keeps compiling, and there is only one piece of header-writing code to maintain.

With null and zero, the output stays 1f 8b 08 00, four zero bytes for MTIME, then zeros for XFL and OS. The flag expression picks 0x00 when the name is null, zero divided by 1000 is zero, and the block for the name is skipped. Moving from writeInt to writeIntLe makes no difference for a zero value, so the default header is byte for byte what it is now.

Byte order matters as soon as the time is non-zero. Gzip stores MTIME little-endian, whereas the present writeInt is big-endian, which is harmless only because it writes zero. Take the name notes.txt and the time 1600000000000. Today there is nowhere to put them and the header is the ten bytes above. With the new constructor the flags byte is 08, the seconds value 1600000000 is 0x5f5e1000 and goes out as 00 10 5e 5f, and after the OS byte come the nine characters of the name and a zero terminator, twenty bytes in all. Keeping writeInt would have produced 5f 5e 10 00, which a reader would take for a date in January 1970.

I take milliseconds because File.lastModified returns them, and it also returns zero when the time is unknown, which lines up with gzip's own meaning of zero. The field holds whole seconds, so the remainder is dropped, and a time from 1 to 999 milliseconds ends up as no timestamp. I document that instead of rounding up, since inventing a second would be odd. The field is an unsigned 32-bit count, so 4294967295999 is the largest value accepted and 4294967296000 is refused, as is anything negative. Without that check the int cast would silently wrap to an unrelated date.

The name is zero-terminated Latin-1. A NUL inside it would end the field early, and the rest of the name would then be read as compressed data, which breaks the stream. A character above 0xff would be replaced by a question mark when encoded. I refuse both and report the index, because a caller can choose a substitute name far better than this class can. An empty string passes the check and produces the flag with only a terminator, which is well formed; null is the way to omit the field. I do not strip directories, only say in the Javadoc that the name should come without them.

The checks run as the first statement of the new constructor, before the sink is wrapped and before any header byte is written. A rejected argument therefore leaves nothing half-built. The comment at the top of the file calls the header fixed, which stops being true, so its wording has to change as well.

Tests should pin the exact ten bytes for the one-argument form and the twenty bytes for the example above. They should also cover a name without a time and a time without a name, both sides of the upper time limit, a negative time, and names containing NUL or a character such as U+0100. A round trip through GZIPInputStream with a name set would show that the compressed data still starts where readers expect it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Okio sink so bytes written through it leave in gzip format. The constructor writes the
- * fixed header into the buffered sink. write feeds each chunk first to a CRC32 and then to a
+ * header, with an optional file name and modification time, into the buffered sink. write feeds
+ * each chunk first to a CRC32 and then to a
  * raw-deflate DeflaterSink. close finishes the deflate stream, appends the CRC and length trailer,
  * ends the Deflater and closes the underlying sink. Calls go through write and flush and then
  * close; any close after the first returns without doing anything.
@@ -13,11 +14,13 @@
 import okio.Buffer;
 import okio.DeflaterSink;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 import kotlin.DeprecationLevel;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Deprecated;
 import kotlin.ReplaceWith;
 import okio.Sink;
@@ -42,7 +45,21 @@
     @NonNull
     public final CRC32 crc;
 
+    /** Creates a sink whose header carries neither a file name nor a modification time. */
     public GzipSink(@NonNull Sink sink) {
+        this(sink, null, 0L);
+    }
+
+    /**
+     * Creates a sink whose header can record the name and modification time of the original file.
+     *
+     * @param fileName the name without any directory, in Latin-1 characters, or null to omit it
+     * @param modifiedAtMillis milliseconds since the epoch, stored as whole seconds; a value below
+     *     1000 is stored as 0, which means no timestamp
+     * @throws IllegalArgumentException if the gzip header cannot represent either value
+     */
+    public GzipSink(@NonNull Sink sink, @Nullable String fileName, long modifiedAtMillis) {
+        checkHeaderFields(fileName, modifiedAtMillis);
         this.sink = Okio.buffer(sink);
         // nowrap=true produces raw DEFLATE with no zlib header or checksum, because gzip supplies
         // its own header and CRC trailer.
@@ -53,10 +70,31 @@
         Buffer buffer = this.sink.buffer();
         buffer.writeShort(0x1f8b); // ID1ID2: 1f 8b
         buffer.writeByte(0x08); // CM: Compression Method set to 8 for DEFLATE
-        buffer.writeByte(0x00); // FLG: No flags set
-        buffer.writeInt(0x00000000); // MTIME: No timestamp set (i.e. 0)
+        buffer.writeByte(fileName != null ? 0x08 : 0x00); // FLG: FNAME if there is a name
+        buffer.writeIntLe((int) (modifiedAtMillis / 1000L)); // MTIME: seconds, 0 if not set
         buffer.writeByte(0x00); // XFL: no extra flags
         buffer.writeByte(0x00); // OS: 00 - FAT filesystems
+        if (fileName != null) {
+            buffer.writeString(fileName, StandardCharsets.ISO_8859_1); // FNAME
+            buffer.writeByte(0x00); // FNAME terminator
+        }
+    }
+
+    private static void checkHeaderFields(@Nullable String fileName, long modifiedAtMillis) {
+        // MTIME is an unsigned 32-bit count of seconds.
+        if (modifiedAtMillis < 0L || modifiedAtMillis / 1000L > 0xffffffffL) {
+            throw new IllegalArgumentException("modifiedAtMillis out of range: " + modifiedAtMillis);
+        }
+        if (fileName == null) {
+            return;
+        }
+        // FNAME is zero-terminated Latin-1, so it can hold neither NUL nor anything above 0xff.
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == 0 || c > 0xff) {
+                throw new IllegalArgumentException("fileName has an unsupported character at " + i);
+            }
+        }
     }
 
     @Deprecated(level = DeprecationLevel.ERROR, message = "moved to val", replaceWith = @ReplaceWith(expression = "deflater", imports = {}))
